When a title is opened for review work, the Control pane never shows the catalog key, even on systems configured to display it. The normal title view lists it under the title control number, but the review layout leaves it out entirely, so reviewers have to leave the review to find which catalog record they are looking at. The review layout should show the catalog key in the same place and under the same setting as the normal view. It should be display-only there, because review work never changes it. Systems without the setting should see no difference.

The catalog key field is created inside addControls, but only in the non-review branch. That branch checks whether ConfigLib.getSystem("dspcatalogkey_global") equals "Y" and, if so, creates a JTextField and adds a control under the title control number. The review branch builds its own list of controls and never touches m_catalogKey, so in review mode the field stays null. Every later use checks for null, so nothing breaks. The key simply never appears.

The value is filled in the same lopsided way. In initFromTitleInfoAdapter, the catalog key text is set from m_basicTitleInfoAdapter.getCatalogKey() inside the block guarded by !m_reviewRecord, next to the number of volumes and date cataloged. The review path fills its fields in its own block inside the try, and the catalog key is not among them. The gap is twofold: the field is never created for review, and it would never be filled even if it were.

The fix follows from how the field is already treated as optional. Its existence should depend only on the system setting, not on the layout. So I move the setting check out of the non-review branch and place it just before the if (m_reviewRecord) split. Both layouts then see the same m_catalogKey, null or not. In the review branch I add the same control the normal branch uses, right after the title control number: label "$<catkey:3u>", empty mnemonic, tooltip "$<cattb_tm_tt_catalog_key>", not required, and groupBasic. It is wrapped in the same null check and takes the next row with row++.

Another option would be to copy the setting check into the review branch and leave the normal branch alone. That would put two copies of the same condition in one method, and they could drift apart. Hoisting it keeps one place deciding whether the field exists, and both layouts then read from that single decision.

For filling, I take the setText call out of the non-review block and put it in the common tail of initFromTitleInfoAdapter, before the date created and date modified lines, which run for both layouts. I could have added a second setText inside the review block. But the tail already handles fields shared by both layouts, and one call is clearer than two guarded copies. Moving it changes the order of the setText calls in the non-review path, but the catalog key has no listener attached, so the order makes no difference to the adapter or to the modified flag.

Read-only handling needs a decision. In the non-review, non-editable layout, initialize passes the catalog key through setReadonly, which removes the border and turns editing off. The review layout calls nothing similar on any field, so it has no read-only handling at all. Review work has no reason to change the catalog key, and the pane attaches no listener to it, so typing into it would do nothing and would only mislead.

I therefore add an else branch to the outer !m_reviewRecord check in initialize. When m_catalogKey exists, it calls setEditable(false) and leaves the border alone. I do not reuse setReadonly here, because dropping the border would make this one field look unlike the bordered fields around it in the review layout. The editable non-review case stays as it is: there the catalog key remains an editable field, just as before.

The comments need updating to match. The comment on the old creation block said the field exists only when the setting is "Y". It moves with the code and now says this holds in either layout. I also put a short comment on the m_catalogKey declaration saying it may be created in both layouts and is null otherwise. The existing review-branch comment lists which fields stay null in review mode. It does not mention the catalog key, so it stays true and I leave it alone.

Example one: dspcatalogkey_global is "Y" and the pane is built for review. Today the basic group shows the title control number at row 0, then record format at row 1, number of volumes at row 2, review status at row 3, and so on. No catalog key appears. With the change, the title control number stays at row 0, the catalog key takes row 1 with the adapter's getCatalogKey() text and cannot be edited, and record format moves to row 2. Every later row shifts down by one. The modified-by row is still reserved when displayLastEditedBy is false, because that logic advances row by itself and does not depend on absolute positions.

Example two: the setting is anything other than "Y", say "N". m_catalogKey stays null in both layouts, neither addControls branch adds the control, initialize skips the new else branch, and the common-tail setText is skipped. Both the review and the normal layout then come out exactly as today. For a non-review pane with the setting "Y", the field is created at the same point of construction (just earlier in addControls), lands at the same row, gets the same read-only handling in the non-editable case, and gets the same text. The only difference is where the text is set.

setAdapter runs initFromTitleInfoAdapter on every call, and the tabbed panel calls m_controlPanel.setAdapter more than once for a title. Setting the catalog key text is idempotent and attaches no listener, so repeated calls just refresh the value. If getCatalogKey returns null, JTextField.setText(null) leaves the field empty, which matches what the non-review path already accepts.

Nothing a caller relies on changes. The constructor signature, setAdapter, setModifiedBy, setDateModified, getAdapter and needUpdateDynamicIndex are untouched. No new setting is read. The existing dspcatalogkey_global value now also governs the review layout, and that is the point of the request.

A test should build the pane with reviewRecord true and the setting "Y", then check three things. The catalog key control sits right after the title control number. After setAdapter, it shows the adapter's catalog key. isEditable() returns false. The same test with the setting "N" should find no catalog key control and the original row order. Non-review construction, both editable and not, should still show the key in the same place with the same text, and it should stay borderless and read-only in the non-editable case.

@@ -94,6 +94,8 @@
 	private JComboBoxEx m_modifiedBy;
 	private JTextFieldEx m_dateModified = new JTextFieldEx();
 	private JTextField m_previouslyModifiedBy = new JTextField();
+	// Catalog key: created only when the dspcatalogkey_global system setting is "Y", in the
+	// review layout as well as the normal one; null otherwise.
 	private JTextField m_catalogKey;
 	private JLabel m_lbRecordFormat;
 	private JLabel m_lbCreatedBy;
@@ -155,6 +157,10 @@
 					setReadonly(m_catalogKey);
 				}
 			}
+		} else if (m_catalogKey != null) {
+			// Review work never changes the catalog key. The field keeps its border so it lines
+			// up with the other review fields, but it cannot be typed into.
+			m_catalogKey.setEditable(false);
 		}
 
 	}
@@ -185,6 +191,12 @@
 		ArrayList list = new ArrayList(13);
 		// row position;
 		int row = 0;
+		// The catalog key field exists only when the system setting equals "Y", in either
+		// layout. Every later use checks it for null.
+		if (Clib.strEqual(ConfigLib.getSystem("dspcatalogkey_global"), "Y")) {
+			m_catalogKey = new JTextField();
+		}
+
 		// In review mode the record format and date cataloged fields are labels, while creator,
 		// modifier and review status are combos. m_recordFormat, m_dateCataloged, m_lbCreatedBy
 		// and m_lbModifiedBy stay null.
@@ -203,6 +215,13 @@
 					// tooltip
 					"$<cattb_tm_tt_control_number>", false, 0, row++,
 					groupBasic, colSpan));
+
+			if (m_catalogKey != null) {
+				list.add(new TablePanel.Control(m_catalogKey,
+						// control label
+						"$<catkey:3u>", "", "$<cattb_tm_tt_catalog_key>", false, 0,
+						row++, groupBasic, colSpan));
+			}
 
 			list.add(new TablePanel.Control(m_lbRecordFormat,
 					"$<cattb_tm_record_format>", "",
@@ -308,12 +327,6 @@
 
 			init(groupTitles, list);
 		} else {
-			// The catalog key field exists only when the system setting equals "Y". Every later
-			// use checks it for null.
-			if (Clib.strEqual(ConfigLib.getSystem("dspcatalogkey_global"), "Y")) {
-				m_catalogKey = new JTextField();
-			}
-
 			// In this mode either the combos or the labels are created, never both. Every later
 			// access must branch on m_bEditable the same way.
 			if (m_bEditable) {
@@ -838,10 +851,6 @@
 			String sValue = Short.toString(value);
 			m_numberOfVolumes.setText(sValue);
 
-			if (m_catalogKey != null) {
-				m_catalogKey.setText(m_basicTitleInfoAdapter.getCatalogKey());
-			}
-
 			// Get and display Date Cataloged
 			sValue = com.velsanix.hatwrapper.policies.item.GeneralDates
 					.convertDateFromInternal(m_basicTitleInfoAdapter.getDateCataloged());
@@ -907,6 +916,11 @@
 			}
 		}
 
+		// The catalog key is shown in both layouts whenever the field exists.
+		if (m_catalogKey != null) {
+			m_catalogKey.setText(m_basicTitleInfoAdapter.getCatalogKey());
+		}
+
 		// Get and display Date Created
 		String sValue = com.velsanix.hatwrapper.policies.item.GeneralDates
 				.convertDateFromInternal(m_basicTitleInfoAdapter.getDateCreated());
